Every place that handles the server's sync payload repeats the same steps: the Base64 and Gson decoding of the payload, and the three checks on the server's key exchange (present, random set, IV set), each with its own error text. There are four such places. Two are in checkSyncResponse and two in parseResult. Any future change to how the payload is read or what the key exchange must contain has to be made four times, and the copies can drift apart.

I want one definition of each step, used by all four handlers. Every result, message and exception must stay exactly as it is today.

The class receives the server's sync material in two entry points. checkSyncResponse gets the raw Base64 string directly. parseResult finds it inside the parsed IfaaServerResponse. Between them there are four blocks that consume it. There is the device-key block and the user-sync block in checkSyncResponse, and there is the token-not-found branch and the success path in parseResult. Each block opens the same way. It calls Base64.decode with DEFAULT flags, builds a String with the platform charset, and parses it with JsonHelper.gson into a SyncResponse. It checks that the required encrypted fields are present. Then it takes the KeyExchange and rejects the reply if the exchange is null, if getRandom() is null or if getMasterIv() is null.

Those three key-exchange checks are the same in all four places. They produce the same SERVER_ERROR code and the same texts: "keyExchange is null", "server Random is null" and "server iv is null". Unlike the neighbouring failures, none of them calls Logger.error. The only differences between the copies are indentation and whether the local variable is called syncResp or syncResponse. The decoding pair is also identical apart from where the string comes from. This is the cost I want to remove. The rules for what makes a server key exchange acceptable belong in one place. Right now they exist four times, in two methods.

I am not merging the required-field checks. They really differ. The device-key block and the token-not-found branch require getEncIfaaKey and getEncHwkey. The two user-sync blocks require getEncIfaaKey and getEncAuthInfo, and they look at the hardware key only later, when isSyncDevice is set. Folding these together would either hide that difference behind a parameter or change which reply is rejected with which message. So each site keeps its own field check, with its comment and its logged message.

I am also leaving session-key derivation at the call sites. deriveSessionKey has to hand back a SessionKey and, on failure, an EtasResult built from the exception message. Java has no clean way to return both without a holder object or a result array. Either would be more machinery than the seven lines it replaces. The derivation also uses the instance field masterSecret, while the checks I am extracting need no instance state at all. Keeping the try/catch inline means each handler still reads the same way from that point on: derive, unwrap, store.

The shape I am choosing is two private static helpers at the end of the class. The first takes the Base64 string and returns the parsed SyncResponse. It does exactly what the two inlined lines do now: it decodes with DEFAULT flags, builds a String with the platform charset and calls JsonHelper.gson.fromJson. The second takes the KeyExchange. It returns null when the exchange is usable, or the same SERVER_ERROR result the inline code builds today. Returning null for "no error" follows a convention the class already uses, since checkSyncResponse itself returns null to mean success. Each call site then checks the result for null and returns it unchanged if it is not null.

Preserving behaviour is the whole point, so I am checking the points where it could slip. The checks run in the same order: null exchange first, then random, then IV. The first failing check wins, as it does today. Each message string is copied exactly. The helper does not log, because the original returns did not log. Adding logging there would be a visible change that nobody asked for. The error result is still built fresh on each call, so callers see the same kind of object they see now.

The decoding helper must not add a try/catch either. Today a malformed Base64 string makes Base64.decode throw IllegalArgumentException, and JSON that does not parse makes Gson throw. Both reach the caller of checkSyncResponse or parseResult. The comment in the device-key block says so outright: neither step is wrapped in a try. That comment stays true because the helper only moves the two calls. If the decoded text is the literal "null", Gson returns null. Each site still checks for null in its own field check, so that case keeps producing "system error,synchronous response parameter is empty.".

Concretely, checkSyncResponse with isSyncDevice set might receive a payload whose JSON has encIfaaKey, encHwkey and a keyExchange with a random but no masterIv. Today the device-key block passes the field check. It then passes the null test and the random test, and returns SERVER_ERROR with "server iv is null" before any decryption. With the helpers, the parsed object comes from the decoding helper. The field check is unchanged. The key-exchange helper returns the SERVER_ERROR result with "server iv is null", and the block returns it. The code, the message, the missing log call and the point of exit are all the same.

A second example runs through parseResult with a token-not-found code and a non-empty syncResponse whose JSON has no keyExchange field at all. Today the inline check returns SERVER_ERROR "keyExchange is null". The token is not cleared, because the return comes before saveToken(null). With the helpers, the same result comes back from the same position in the branch, so the cached token is left alone just as before.

The success path of parseResult is the last site. There the token has already been checked for emptiness, and the payload comes from ifaaServerResponse.getSyncResponse(). Its variable is called syncResponse, which is why the helper takes the raw string and returns the object, instead of working on a field. Every site keeps its own local names. The getKeyExchange() call stays at each site too, because resKeyExchange is still passed to deriveSessionKey right after the check.

The helpers need no new imports. Base64, JsonHelper, SyncResponse, KeyExchange, EtasResult and IFAAErrorCodeEnum are all imported already. Nothing public changes. EtasSimpleManager builds the object with new EtasStatus(mBaseInfo), calls checkStatusInit, and calls checkSyncResponse with the reply's sync string and token. Those signatures and their results stay exactly as they are.

For tests, the useful thing to pin down is that each of the four handlers still gives the same three messages, in the same priority, for a missing exchange, a missing random and a missing IV. The test should also check that a missing exchange beats a missing random when both apply. A second group should feed non-Base64 input and non-JSON text to both public methods and assert that the exceptions still propagate rather than turning into results. A third should check that the field-specific message still comes before any key-exchange message, because the field check stays ahead of the helper call at every site.

What remains duplicated after this is the unwrap-and-store sequence, which is longer and where the sites genuinely differ in order. The device-key block stores the signature key before the HMAC key, while the user-sync blocks import the hardware key first. That order is observable when a store fails partway, so reshaping it needs its own careful change. With the key-exchange rules and the payload decoding defined once, that later work starts from a smaller, more uniform base.

@@ -356,8 +356,7 @@
             // The payload is Base64-decoded, turned into a String with the platform charset and
             // parsed by Gson. Neither step is wrapped in a try, so malformed input throws instead
             // of returning a result.
-            String signatureString = new String(Base64.decode(syncResponse, Base64.DEFAULT));
-            SyncResponse syncResp = JsonHelper.gson.fromJson(signatureString, SyncResponse.class);
+            SyncResponse syncResp = decodeSyncResponse(syncResponse);
             // This block needs both the signature key and the hardware key. A missing key
             // exchange, server random or IV is checked next, before any decryption is attempted.
             if (syncResp == null || CipherUtil.isEmpty(syncResp.getEncIfaaKey()) || CipherUtil.isEmpty(syncResp.getEncHwkey())) {
@@ -368,19 +367,9 @@
             }
 
             KeyExchange resKeyExchange = syncResp.getKeyExchange();
-            if (resKeyExchange == null) {
-                final String errorMessage = "keyExchange is null";
-                return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-            }
-
-            if (resKeyExchange.getRandom() == null) {
-                final String errorMessage = "server Random is null";
-                return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-            }
-
-            if (resKeyExchange.getMasterIv() == null) {
-                final String errorMessage = "server iv is null";
-                return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+            EtasResult keyExchangeError = checkServerKeyExchange(resKeyExchange);
+            if (keyExchangeError != null) {
+                return keyExchangeError;
             }
 
             SessionKey sessionKey;
@@ -438,8 +427,7 @@
                 Logger.error(errorMessage);
                 return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
             } else {
-                String signatureString = new String(Base64.decode(syncResponse, Base64.DEFAULT));
-                SyncResponse syncResp = JsonHelper.gson.fromJson(signatureString, SyncResponse.class);
+                SyncResponse syncResp = decodeSyncResponse(syncResponse);
                 // Here the auth info is required instead of the hardware key. The hardware key is
                 // checked later, and only when a device sync was requested.
                 if (syncResp == null || CipherUtil.isEmpty(syncResp.getEncIfaaKey()) || CipherUtil.isEmpty(syncResp.getEncAuthInfo())) {
@@ -450,19 +438,9 @@
                 }
 
                 KeyExchange resKeyExchange = syncResp.getKeyExchange();
-                if (resKeyExchange == null) {
-                    final String errorMessage = "keyExchange is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                }
-
-                if (resKeyExchange.getRandom() == null) {
-                    final String errorMessage = "server Random is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                }
-
-                if (resKeyExchange.getMasterIv() == null) {
-                    final String errorMessage = "server iv is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+                EtasResult keyExchangeError = checkServerKeyExchange(resKeyExchange);
+                if (keyExchangeError != null) {
+                    return keyExchangeError;
                 }
 
                 SessionKey sessionKey;
@@ -676,8 +654,7 @@
                 // imported here, because there is no token to derive an alias from.
                 if (CipherUtil.isNotEmpty(ifaaServerResponse.getSyncResponse())) {
 
-                    String signatureString = new String(Base64.decode(ifaaServerResponse.getSyncResponse(), Base64.DEFAULT));
-                    SyncResponse syncResponse = JsonHelper.gson.fromJson(signatureString, SyncResponse.class);
+                    SyncResponse syncResponse = decodeSyncResponse(ifaaServerResponse.getSyncResponse());
                     if (syncResponse == null || CipherUtil.isEmpty(syncResponse.getEncIfaaKey()) || CipherUtil.isEmpty(syncResponse.getEncHwkey())) {
 
                         final String errorMessage = "system error,synchronous response parameter is empty.";
@@ -686,19 +663,9 @@
                     }
 
                     KeyExchange resKeyExchange = syncResponse.getKeyExchange();
-                    if (resKeyExchange == null) {
-                        final String errorMessage = "keyExchange is null";
-                        return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                    }
-
-                    if (resKeyExchange.getRandom() == null) {
-                        final String errorMessage = "server Random is null";
-                        return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                    }
-
-                    if (resKeyExchange.getMasterIv() == null) {
-                        final String errorMessage = "server iv is null";
-                        return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+                    EtasResult keyExchangeError = checkServerKeyExchange(resKeyExchange);
+                    if (keyExchangeError != null) {
+                        return keyExchangeError;
                     }
 
                     SessionKey sessionKey;
@@ -770,8 +737,7 @@
                 Logger.error(errorMessage);
                 return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
             } else {
-                String signatureString = new String(Base64.decode(ifaaServerResponse.getSyncResponse(), Base64.DEFAULT));
-                SyncResponse syncResponse = JsonHelper.gson.fromJson(signatureString, SyncResponse.class);
+                SyncResponse syncResponse = decodeSyncResponse(ifaaServerResponse.getSyncResponse());
                 if (syncResponse == null || CipherUtil.isEmpty(syncResponse.getEncIfaaKey()) || CipherUtil.isEmpty(syncResponse.getEncAuthInfo())) {
 
                     final String errorMessage = "system error,synchronous response parameter is empty.";
@@ -780,19 +746,9 @@
                 }
 
                 KeyExchange resKeyExchange = syncResponse.getKeyExchange();
-                if (resKeyExchange == null) {
-                    final String errorMessage = "keyExchange is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                }
-
-                if (resKeyExchange.getRandom() == null) {
-                    final String errorMessage = "server Random is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
-                }
-
-                if (resKeyExchange.getMasterIv() == null) {
-                    final String errorMessage = "server iv is null";
-                    return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+                EtasResult keyExchangeError = checkServerKeyExchange(resKeyExchange);
+                if (keyExchangeError != null) {
+                    return keyExchangeError;
                 }
 
                 SessionKey sessionKey;
@@ -891,4 +847,46 @@
         return result;
     }
 
+    /**
+     * 解析同步数据
+     * <p>
+     * The payload is Base64-decoded with DEFAULT flags, turned into a String with the platform
+     * charset and parsed by Gson. Neither step is wrapped in a try, so malformed input throws to
+     * the caller. A payload that decodes to the JSON literal null yields null.
+     *
+     * @param syncResponse Base64 encoded sync payload
+     * @return the parsed sync response, possibly null
+     */
+    private static SyncResponse decodeSyncResponse(String syncResponse) {
+        String signatureString = new String(Base64.decode(syncResponse, Base64.DEFAULT));
+        return JsonHelper.gson.fromJson(signatureString, SyncResponse.class);
+    }
+
+    /**
+     * 校验服务器的 keyExchange
+     * <p>
+     * The exchange must be present and carry both the server random and the IV, checked in that
+     * order. Failures are returned without logging.
+     *
+     * @param resKeyExchange key exchange taken from the server's sync response
+     * @return null when the exchange is usable, otherwise the SERVER_ERROR result to return
+     */
+    private static EtasResult checkServerKeyExchange(KeyExchange resKeyExchange) {
+        if (resKeyExchange == null) {
+            final String errorMessage = "keyExchange is null";
+            return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+        }
+
+        if (resKeyExchange.getRandom() == null) {
+            final String errorMessage = "server Random is null";
+            return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+        }
+
+        if (resKeyExchange.getMasterIv() == null) {
+            final String errorMessage = "server iv is null";
+            return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+        }
+        return null;
+    }
+
 }
